Both network callbacks on the forgot-password screen map a failed request's message to user text through their own copy of a braceless if/else-if chain. The two copies must stay identical, and the mapping is explained in only one of them. The mapping should live in one readable place, so that sending a code and resetting the password always show the same text for the same failure.

Each request in this presenter subscribes with an anonymous CallBack, and each onError does the same thing. It reads e.getMessage() into erro. An empty message becomes the ServiceException string. A message equal to the netexception resource becomes NetException, and one equal to the HTTP404 resource becomes ServiceException. The result, or the untouched message, goes to showErrorMessage. The chain is written as braceless if/else-if statements that reassign erro, which is hard to scan. It also exists twice, character for character. The comment that explains the mapping sits only above the getCode copy, so the resetPassWord copy looks like it might differ when it does not. If someone adds a new mapping to one copy, the two screens drift apart quietly.

I want a single private method on the presenter that takes the Throwable and returns the text to show. It uses early returns with braces in place of reassigning a local through an else-if ladder. Both onError bodies then shrink to one call: getView().showErrorMessage(errorText(e)). The anonymous CallBack classes can call a private method of the enclosing presenter directly, so nothing about the subscriptions has to change. I considered a shared CallBack subclass that already knows how to report errors. That would also move the success handling into question, and the two success handlers deliberately differ: getCode has a "1" branch that goes to tokenErro and resetPassWord does not. A plain helper touches only what is actually duplicated.

Behaviour has to stay exactly the same, including the order of checks. The emptiness test comes first, so a null or empty message never reaches the resource comparisons. The netexception comparison comes before HTTP404. Some examples: a Throwable whose message is null gives the ServiceException string today and does so afterwards. A message equal to the HTTP404 resource text still gives the ServiceException string. A message like "timeout" still reaches the view unchanged. The resource lookups happen at the same points as before, because each one runs only when the earlier checks have not already returned.

The explanatory comment moves from inside getCode's onError to the new method's Javadoc, reworded only as far as the new place needs, so the description stays true and appears once. Nothing else in the file refers to the local erro, and both activities that build this presenter only go through the View contract. The public surface and the texts they receive do not change.

A test should fail each request with a null message, with the netexception text, with the HTTP404 text and with an arbitrary string. It should check that getCode and resetPassWord pass the same string to showErrorMessage in each case.

@@ -88,18 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Turns the throwable's message into user text. An empty message gives the
-                        // ServiceException resource. A message equal to the netexception resource
-                        // gives NetException, and one equal to the HTTP404 resource gives
-                        // ServiceException. Any other message is shown as it is.
-                        String erro = e.getMessage();
-                        if(TextUtils.isEmpty(erro))
-                            erro = ResUtils.getString(R.string.ServiceException);
-                        else if(TextUtils.equals(erro,ResUtils.getString(R.string.netexception)))
-                            erro = ResUtils.getString(R.string.NetException);
-                        else if(TextUtils.equals(erro,ResUtils.getString(R.string.HTTP404)))
-                            erro = ResUtils.getString(R.string.ServiceException);
-                        getView().showErrorMessage(erro);
+                        getView().showErrorMessage(errorText(e));
                     }
                 });
     }
@@ -158,17 +147,29 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        String erro = e.getMessage();
-                        if(TextUtils.isEmpty(erro))
-                            erro = ResUtils.getString(R.string.ServiceException);
-                        else if(TextUtils.equals(erro,ResUtils.getString(R.string.netexception)))
-                            erro = ResUtils.getString(R.string.NetException);
-                        else if(TextUtils.equals(erro,ResUtils.getString(R.string.HTTP404)))
-                            erro = ResUtils.getString(R.string.ServiceException);
-                        getView().showErrorMessage(erro);
+                        getView().showErrorMessage(errorText(e));
                     }
                 });
 
 
     }
+
+    /**
+     * Turns the throwable's message into user text. An empty message gives the ServiceException
+     * resource. A message equal to the netexception resource gives NetException, and one equal to
+     * the HTTP404 resource gives ServiceException. Any other message is shown as it is.
+     */
+    private String errorText(Throwable e) {
+        String erro = e.getMessage();
+        if (TextUtils.isEmpty(erro)) {
+            return ResUtils.getString(R.string.ServiceException);
+        }
+        if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
+            return ResUtils.getString(R.string.NetException);
+        }
+        if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
+            return ResUtils.getString(R.string.ServiceException);
+        }
+        return erro;
+    }
 }
